When something goes wrong while a test talks to the stub backend, the helpers fail in ways that hide the cause. An error status from the server surfaces as a bare IOException, and the reply body that would explain it is lost. A form with an unpaired name, or a reg.php without a phone number, ends in an index or null error deep inside the helper. A failed login in the shared log-in step gives a null user with no hint why. Each of these failures should name the endpoint and say what was sent or what came back.

The form POST helper builds an urlencoded body from its varargs, which it reads as name/value pairs, opens a connection to appapi/<name>.php and returns whatever getInputStream yields. Every checked exception is wrapped as new AssertionError(e), and nothing more is added. For reg.php without a verifycode it first looks up the phone with Arrays.asList(params).indexOf("mobile_phone") + 1, asks yzm.php to send a code, and appends the code the server recorded. The log-in helper registers a random 139 number, posts to login.php, and turns getResult(...).data into a Userbean without checking anything in between.

The weakest point is error statuses. HttpURLConnection throws from getInputStream once the status is 400 or above. The exception text only holds the code and the URL, and the body the server wrote goes unread. Take post("escxyl", "num", "10") against a stub that answers 500 with a short explanation. Today the test sees an AssertionError around "Server returned HTTP response code: 500 for URL: …" and nothing more. I want it to say "appapi/escxyl.php answered 500: " followed by that explanation. So I read getResponseCode() before touching the input stream. If it is 400 or more, I drain getErrorStream() in a try-with-resources, which accepts a null resource when there is no body. Then I throw an AssertionError that carries the name, the status and the body. I use 400 as the threshold rather than "not 2xx" on purpose. That keeps the current behaviour for every status the connection already treated as a success, so a 3xx that is not followed still returns its body as it does now.

Transport failures, such as a refused connection or a bad URL, still land in the catch at the end. There I only add context: new AssertionError("appapi/" + name + ".php could not be posted", e) keeps the original exception as the cause and also says which endpoint it was. The status check throws an AssertionError, which is an Error and not an Exception, so that catch does not re-wrap it.

The second weak point is the parameter handling. An odd number of varargs reaches params[i + 1] inside the loop, throws ArrayIndexOutOfBoundsException, and gets wrapped with no hint that the caller forgot a value. I check params.length % 2 up front and say that the form needs name/value pairs, listing what was passed. The reg shortcut is looser still. contains("verifycode") and indexOf("mobile_phone") search values as well as names. If mobile_phone is missing, indexOf gives -1 and the phone silently becomes params[0]. So post("reg", "psw", "123456") today asks yzm.php to text a code to "psw". It then calls codeSentTo("psw"), which probably returns null, and URLEncoder.encode then fails with a NullPointerException. Under the new lines the same call fails at once with "reg.php needs a mobile_phone to send the code to". A small private lookup reads names only at even positions (0, 2, 4, …) and returns null when the name is absent. Both checks in the reg branch use it.

I considered leaving the Arrays.asList lookups and only guarding the -1 case. But that would keep matching values as names, and a pair lookup is the natural fit for how the helper already iterates i += 2 when it builds the form. Every current reg caller passes mobile_phone as a name and verifycode, where present, as a name too. So for them the branch takes exactly the same path as before.

For the log-in helper, I keep the reg reply in a local and keep the login reply in another. If getResult(reply).data is null, I throw an AssertionError that names the phone and quotes both replies. The reg reply is what matters when the random number happens to be taken already, and the login reply shows whatever else the server complained about. I compare data to null without assuming its type, and I keep the original getObjectByJson(getResult(...).data, Userbean.class) expression for the successful path. That way the user handed back and stored on MyApplication is produced exactly as today.

Here is one login example. Suppose login.php returns a result whose data is empty because reg.php rejected the number. Today logIn passes that null on to getObjectByJson and probably ends with a null or an odd parse error, while the test goes on without a user. Under the new lines the test stops with "login of new user 139… failed: <login reply> (reg.php answered <reg reply>)".

The successful paths keep their results. A well-formed post with a status below 400 still returns the full body read as UTF-8. The reg branch still posts yzm.php and appends the code. The default Content-Type, the URL and the encoding are untouched, so the stub server sees exactly the same requests. Only failure messages change, and each of them still comes as an AssertionError, the same exception type as now. Tests that expect a failing call therefore behave the same apart from the text.

I update the two doc comments so they describe the failures the helpers now report. The post comment says that an unpaired form, a reg.php without mobile_phone and a status of 400 or above all fail the test with the endpoint named. The logIn comment says that the user is checked to have logged in.

A test of this should pin down a few things. A 4xx or 5xx reply carries its body into the assertion message. An odd-length call is rejected before any request is sent. A reg.php call without a mobile_phone name never reaches yzm.php. A reg call where "verifycode" appears only as a value still fetches a code. And logIn against a backend that refuses login names the phone in its failure.

@@ -55,10 +55,16 @@
     /**
      * A form POST to appapi/<name>.php, as the app sends them; returns the reply body. A reg.php without a
      * verifycode first has yzm.php send the phone a code, and sends that code.
+     * Params that are not name/value pairs, a reg.php without a mobile_phone, and a reply with a status of
+     * 400 or above fail the test with the endpoint named, the last one with the body the server sent.
      */
     public static String post(String name, String... params) {
-        if (name.equals("reg") && !Arrays.asList(params).contains("verifycode")) {
-            String phone = params[Arrays.asList(params).indexOf("mobile_phone") + 1];
+        if (params.length % 2 != 0)
+            throw new AssertionError(name + ".php needs name/value pairs, got " + Arrays.toString(params));
+        if (name.equals("reg") && param(params, "verifycode") == null) {
+            String phone = param(params, "mobile_phone");
+            if (phone == null)
+                throw new AssertionError("reg.php needs a mobile_phone to send the code to");
             post("yzm", "mototel", phone);
             params = Stream.concat(Arrays.stream(params), Stream.of("verifycode", start().codeSentTo(phone))).toArray(String[]::new);
         }
@@ -71,21 +77,44 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null)
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("appapi/" + name + ".php answered " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("appapi/" + name + ".php could not be posted", e);
         }
     }
 
-    /** A new user registered on the server (password 123456, a BMW 3 series car) and logged in to the app. */
+    /** The value that follows the name at a name position (0, 2, 4 ...) of params, or null if it is not there. */
+    private static String param(String[] params, String name) {
+        for (int i = 0; i + 1 < params.length; i += 2)
+            if (params[i].equals(name))
+                return params[i + 1];
+        return null;
+    }
+
+    /**
+     * A new user registered on the server (password 123456, a BMW 3 series car) and logged in to the app.
+     * A login that gives no user fails the test with the phone and what reg.php and login.php answered.
+     */
     public static Userbean logIn() {
         start();
         String phone = String.format("139%08d", new Random().nextInt(100000000));
-        post("reg", "mobile_phone", phone, "psw", "123456", "cx", "1301", "plate_number", "京A12345");
-        Userbean user = (Userbean) HJsonHelp.getObjectByJson(HJsonHelp.getResult(
-                post("login", "mobile_phone", phone, "psw", "123456")).data, Userbean.class);
+        String registered = post("reg", "mobile_phone", phone, "psw", "123456", "cx", "1301", "plate_number", "京A12345");
+        String reply = post("login", "mobile_phone", phone, "psw", "123456");
+        if (HJsonHelp.getResult(reply).data == null)
+            throw new AssertionError("login of new user " + phone + " failed: " + reply
+                    + " (reg.php answered " + registered + ")");
+        Userbean user = (Userbean) HJsonHelp.getObjectByJson(HJsonHelp.getResult(reply).data, Userbean.class);
         MyApplication.getInstance().setUserBean(user);
         MyApplication.getInstance().isLogin = true;
         return user;
